MessageDialog always closes itself before it tells the listener about a button click. Callers that need the dialog to stay open, for example while a password is checked or a connection is tried, cannot get that today. Their only option is to replace the button's click handler, which bypasses the dialog's listener. Button labels are also one-sided: only the positive button's text can be set, and only when it is a Button. Callers should be able to keep the dialog open after either button is clicked, and to label both buttons when they are plain text views.

Right now a click on either button always does the same thing. The private handlers onPositiveClick and onNegativeClick call this.dismiss() unconditionally and only then notify the listener, if one is set. The class comment and the comment inside onPositiveClick both describe this order as a fixed rule. No field or setter lets a caller change it.

That gets in the way for dialogs that have to validate something before they close. ConnectWifiDialog is a subclass that probably needs exactly this. It calls getPositiveButton().setOnClickListener itself, which replaces the handler initView installed. After that, the positive button no longer goes through the dialog's own handler at all, and a listener set through setOnButtonClickListener would never hear about positive clicks. The likely reason for the override is to stop the dialog from closing too early. A per-button switch that turns off dismissal gives such callers a supported way to do this and keeps the listener contract in place.

So I want two private booleans, dismissOnPositiveClick and dismissOnNegativeClick, both starting at true. Each gets a public setter and getter, and one more setter changes both at once. The click handlers check the matching flag before they call dismiss(), and they still call the listener afterwards. I keep the order "dismiss, then notify" for the default case. Anyone who never touches the flags gets exactly today's behaviour, and the listener still runs after dismiss() when dismissal is on.

I considered adding a return value to the listener methods instead, so the listener could say whether to close. That would change OnButtonClickListener's signatures. AppUsageHelper implements that interface anonymously, and other implementations probably exist. Changing the interface would break all of them. A boolean on the dialog leaves the interface as it is and keeps the decision with whoever builds the dialog. I also considered letting the listener call dismiss() itself in every case. That is simply today's problem turned around, and every current caller would need changes.

Initialization order needs a check. The flags are private fields with initializers, and the constructor calls initView after super(context, theme). In Java, field initializers run right after the superclass constructor returns and before the rest of the constructor body. Both flags are therefore already true when initView wires the click handlers. The handlers only read the flags when a click happens anyway, so a caller that changes them after construction also gets the new value. Subclasses such as FakeWifiDialog and ConnectWifiDialog inherit the default of true without doing anything.

One edge case needs to be written down. If dismissal is turned off for a button and no listener is set, a click on that button does nothing visible: the dialog does not close and nobody is notified. That follows directly from the flag, and I do not want to quietly override it. I note it in the setter's Javadoc, so a caller who turns dismissal off knows they are then responsible for calling dismiss(). The existing comment in onPositiveClick says a click with a null listener only closes the dialog. I reword it so it holds only when dismissal is on.

The second gap is the button labels. setPositiveButtonText casts positiveButton to Button, and its Javadoc says any other view type fails the cast. Button extends TextView, and setText is declared on TextView. Casting to TextView therefore works for every layout where the cast works today, and also for layouts that use a plain TextView as a button. Nothing stops a dialog layout from doing that, because initView looks the buttons up as plain Views. There is also no matching setter for the negative button. FakeWifiDialog works around that by casting getNegativeButton() to Button itself. I add setNegativeButtonText with the same TextView cast.

I keep both text setters as bare casts. For a layout whose button is some other kind of view, they still throw ClassCastException. For a layout that lacks the id, they still throw NullPointerException. setPositiveButtonText already behaves that way, and I do not want to turn those failures into silent no-ops. The Javadoc of both setters says which view types work. With the cast changed, the Button import is no longer used by the class, so I remove it along with the cast that needed it.

Here is an example with today's code. A dialog is built from R.layout.dialog_request_app_usage_permission, a listener is set, and the positive button is tapped. dismiss() runs, the dialog closes, and then listener.onPositiveClick() runs. With the new code and no flag changes, that sequence is identical. If the caller first calls setDismissOnPositiveClick(false), the same tap leaves the dialog showing, and only listener.onPositiveClick() runs. The listener can then call dismiss() once its check passes. A tap on the negative button is unaffected and still closes the dialog first, because dismissOnNegativeClick is still true.

For the labels: AppUsageHelper calls setPositiveButtonText("去授权"). If its layout's positive view is a Button, the view shows "去授权" before and after the change. If the positive view were a plain TextView, today's call throws ClassCastException, and the new one sets the text. setNegativeButtonText("重试") on a layout whose negative view is a TextView or a Button now shows "重试"; before, there was no such method.

Every current caller keeps compiling and keeps its behaviour. The public fields, the existing getters, setTitleText, setMessage, the listener interface and the constructor signature all stay untouched. The class comment at the top changes because "each button click dismisses the dialog" is no longer always true. It now says dismissal is the default and can be turned off per button.

A test should pin down four things. With default flags, a click on either button closes the dialog and then calls the listener. With a flag set to false, the dialog stays showing and the matching listener method is still called exactly once. setDismissOnClick(false) turns off both flags. Finally, setPositiveButtonText and setNegativeButtonText change the text of a TextView-backed button, and they still throw ClassCastException for a view that is not a TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, slightly see-through message dialog built from a layout the caller supplies, and
  * exposes its title, message and two button views. The constructor calls initView, which inflates
- * the layout, looks up views by fixed ids and wires the buttons. Each button click dismisses the
- * dialog before it notifies the optional OnButtonClickListener.
+ * the layout, looks up views by fixed ids and wires the buttons. By default each button click
+ * dismisses the dialog before it notifies the optional OnButtonClickListener; callers can turn the
+ * dismissal off per button to keep the dialog open, for example while input is being checked.
  */
 package app.common.dialog;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import vch.qqf.common_wifi.R;
@@ -30,6 +30,10 @@
     public View positiveButton;
     public OnButtonClickListener listener;
 
+    // Whether a click on the respective button closes the dialog before the listener runs.
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
+
     public MessageDialog(Context context,int layout, int theme) {
         super(context, theme);
 
@@ -41,10 +45,19 @@
 
 
     /**
-     * Works only when the layout's positiveButton is a Button; any other view type fails the cast.
+     * Works when the layout's positiveButton is a TextView, which includes Button; any other view
+     * type fails the cast.
      */
     public void setPositiveButtonText(String text) {
-        ((Button) positiveButton).setText(text);
+        ((TextView) positiveButton).setText(text);
+    }
+
+    /**
+     * Works when the layout's negativeButton is a TextView, which includes Button; any other view
+     * type fails the cast.
+     */
+    public void setNegativeButtonText(String text) {
+        ((TextView) negativeButton).setText(text);
     }
 
     public void setTitleText(String text) {
@@ -69,6 +82,40 @@
     
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a click on the positive button closes the dialog before the listener is
+     * notified. Defaults to true. When false, the listener decides when to call dismiss(), and a
+     * click with no listener set leaves the dialog open.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    /**
+     * Controls whether a click on the negative button closes the dialog before the listener is
+     * notified. Defaults to true. When false, the listener decides when to call dismiss(), and a
+     * click with no listener set leaves the dialog open.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
+    }
+
+    /**
+     * Sets the dismiss-on-click behaviour of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnPositiveClick(dismiss);
+        setDismissOnNegativeClick(dismiss);
     }
 
     public final void initView(Context context, int layout) {
@@ -100,16 +147,20 @@
     }
 
     private void onPositiveClick(View v){
-        // Dismissal comes before the callback, and with a null listener a click only closes the
-        // dialog.
-        this.dismiss();
+        // When enabled, dismissal comes before the callback; with a null listener such a click
+        // only closes the dialog.
+        if (dismissOnPositiveClick) {
+            this.dismiss();
+        }
         if (listener != null) {
             listener.onPositiveClick();
         }
     }
 
     private void onNegativeClick(View v){
-        this.dismiss();
+        if (dismissOnNegativeClick) {
+            this.dismiss();
+        }
         if (listener != null) {
             listener.onNegativeClick();
         }
